Each successful activation on the account binding screen reloads the accounts and redraws both lists, and this repeats more main-thread work than it needs. The status "0" rows go into the list one call at a time, the spinner gets a fresh adapter even when its options have not changed, and each submit sets up its JSON tooling again. Make the submit and refresh cycle do only the work the new data calls for. What the user sees must stay the same: same rows and order, same options, first option selected after a reload, same request body.

The busiest path on this screen is the activation cycle: the user submits, a request body is built, and once the accounts have been fetched again showAccountLists redraws everything. Users with several accounts go round this loop repeatedly. I want to look at what one turn costs on the main thread and take out whatever does not depend on the new data.

The clearest waste is in the cell list. showAccountLists first collects the status "0" accounts in notActivatedAccounts, then walks that list again, creates a BindAccountAcctivatedCell for each one and calls vActivatedList.addCell each time. With n such accounts that is n separate insertions into a list that removeAllCells has just emptied. Each insertion probably brings its own change notification to the underlying RecyclerView. The view may well fold these into a single layout pass, but it still has to record and process n updates where one would do.

The spinner has a different problem. Whenever there is at least one option, the present code creates a new ArrayAdapter and calls setAdapter, without checking whether the options differ from those already on display. Setting an adapter makes the Spinner drop its current child view and build the selected item again. The options are nothing but account ids, so it is cheap and exact to tell whether the new list matches the old one.

That match is not a corner case. The cells call bindAccount on this activity too, with the id and connection of an account that is already in the status "0" group. After such a call the other group is probably unchanged, so the spinner's options come back identical and the adapter is replaced for nothing. After a submit from the spinner itself the options probably do change, and a new adapter is then justified.

The third cost is in bindAccount. It constructs a Gson and parses the same media type string on every submit. Gson works out how to serialise a class by reflection and remembers the result inside the instance, so throwing the instance away means inspecting CapitalAccount again next time. Neither object depends on anything in the activity, so both can be static constants. Gson is safe to share, and a default instance gives the same JSON as the fresh default instance used today, including leaving null reference fields out.

For the cells, I build them directly in the loop that sorts the accounts and hand the finished list to addCells in one call. The first constructor argument is today the index within notActivatedAccounts, and cells.size() just before the add gives exactly that number. The intermediate list and the second loop then have no purpose. The list is typed as SimpleCell, which needs one import from the library that already provides SimpleRecyclerView.

I considered going further and keeping the existing cells when the status "0" accounts look unchanged, as I do for the spinner. I decide against it. A cell receives the whole CapitalAccount and may display any of its fields, so comparing ids would not be enough, and a cell might also hold typed input that today's rebuild clears. Emptying and refilling the list keeps that behaviour, and batching the insertion still removes the repeated part of the work.

For the spinner, I remember the options behind the current adapter in shownOptions and compare the new list against it. I also weighed keeping one ArrayAdapter for good and changing its contents with clear and addAll. That still signals a data change on every reload, so the Spinner builds its item again even when the text is identical. Leaving the adapter alone when the options are equal avoids that, and a real change still goes through the same setAdapter call as now.

There is one side effect of setAdapter that I have to preserve: it puts the selection back on the first item. If I merely skipped it, a user who had chosen the second account would still have the second account selected after a reload, which is a visible difference. So when the options are equal and the selected position is not 0, I call setSelection(0). When the position is already 0 there is nothing to do, and the spinner is not touched.

Take accounts A, B and C with statuses "0", "1" and "0". The present lines put A and C in notActivatedAccounts, give the spinner a new adapter over [B], and call addCell twice, with indexes 0 and 1. The new lines produce cells for A and C with the same indexes 0 and 1, add them with one addCells call, and on the first load set an adapter over [B], because shownOptions is still null and [B] does not equal it.

Now take A, B and C with statuses "0", "1" and "2", with C selected in the spinner, and a reload that returns the same data. Today a second adapter over [B, C] is set and the selection falls from position 1 to 0. With the new lines [B, C] equals shownOptions, the adapter stays, and setSelection(0) moves the selection to B. If B becomes "0" instead, the options shrink to [C], the lists differ, and a new adapter is set just as it is now.

The empty cases need care. With null or empty accounts, today's code shows the spinner's layout, hides the cell layout, and leaves the adapter and the cells as they are. I keep precisely that with an early return, and activatedAccounts is still replaced by an empty list before it, so the activate button still does nothing. When accounts exist but none qualifies for the spinner, its layout is hidden and the old adapter remains. shownOptions keeps describing that adapter, so if the same options come back later the comparison is still right.

The index lookup in activateSelectedAccount relies on the spinner and activatedAccounts lining up. That still holds whenever activatedAccounts is not empty, because it is rebuilt on every successful load and the adapter is then kept only if its options equal the ones collected in the same loop. The comment there currently bases its argument on both lists having been filled together, which is no longer literally true of a kept adapter, so I reword it. The summary at the top of the file should also mention when the adapter is kept.

A test should pin down the visible results first: the order and indexes of the cells, the options, and the three visibility outcomes for a mixed list, a list without status "0", and an empty list. Then it should load the same accounts twice with position 1 selected, and check that the spinner has the same adapter instance and position 0, followed by a load with different options that must give a new adapter. A last check can compare the JSON of two consecutive submits, the second with a different password, to show that sharing the Gson instance carries nothing over.

@@ -4,7 +4,8 @@
  * showAccountLists. showAccountLists fills a spinner with the accounts whose status is not "0" and
  * a cell list with the status "0" ones. The activate button sends the spinner's selected account
  * and the typed password as JSON through bindAccount. On success the accounts are fetched again,
- * so both lists refresh. Each request shows a loading dialog, which its result or error path
+ * so both lists refresh. A refresh keeps the spinner's adapter when its options are unchanged and
+ * adds all cells in one call. Each request shows a loading dialog, which its result or error path
  * dismisses.
  */
 package com.gartalix.gwms_client.activity;
@@ -32,6 +33,7 @@
 import com.gartalix.gwms_client.util.DialogToastHelper;
 import com.gartalix.gwms_client.util.LoadingDialog;
 import com.google.gson.Gson;
+import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleRecyclerView;
 
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
 import rx.Subscriber;
 
 public class BindAccountActivity extends BaseActivity2 {
+    /**
+     * Shared by all bind requests, because a Gson instance remembers how to serialise a class once
+     * it has inspected it.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @BindView(R.id.toolbar_title)
     TextView vToolbarTitle;
     @BindView(R.id.toolbar_back)
@@ -69,6 +78,12 @@
      * indexes it directly. It stays null until the first successful load.
      */
     private List<CapitalAccount> activatedAccounts;
+    /**
+     * The options behind the spinner's current adapter, or null while no adapter has been set. It
+     * is not modified after the adapter is created.
+     */
+    private List<String> shownOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,56 +155,71 @@
 
     private void  showAccountLists(){
         //显示 账户
-        List<CapitalAccount> notActivatedAccounts = new ArrayList<>();
         activatedAccounts = new ArrayList<>();
-        List<String> options = new ArrayList<>();
         //校验和显示
-        if (accounts != null && !accounts.isEmpty()) {
-            for (final CapitalAccount account : accounts) {
-                // Example: accounts A, B and C with statuses "0", "1" and "2" give spinner options
-                // [B, C], activatedAccounts [B, C] and one cell, for A, at index 0.
-                if ("0".equals(account.getStatus())) {
-                    notActivatedAccounts.add(account);
-
-                } else {
-                    activatedAccounts.add(account);
-                    options.add(account.getAcctId());
-                }
-            }
-
-            //未绑定账户下拉选择列表显示策略
-            if (options.size() == 0){
-                vNotActivatedLayout.setVisibility(View.GONE);
-            }else {
-                vNotActivatedLayout.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> accountAdapter = new ArrayAdapter<>(this, R.layout.my_spinner_item,options);
-                vAccountToBind.setAdapter(accountAdapter);
-            }
-
-            //已绑定账户列表显示策略
-
-            vActivatedList.removeAllCells();
-            if (notActivatedAccounts.size() == 0){
-                vActivatedListLayout.setVisibility(View.GONE);
-            }else {
-                vActivatedListLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i <notActivatedAccounts.size() ; i++) {
-                    BindAccountAcctivatedCell bindAccountAcctivatedCell = new BindAccountAcctivatedCell(i,notActivatedAccounts.get(i),this);
-                    vActivatedList.addCell(bindAccountAcctivatedCell);
-                }
-            }
-        }else {
+        if (accounts == null || accounts.isEmpty()) {
+            // Only the visibility changes here. The spinner's adapter and the cells stay as they
+            // are.
             vNotActivatedLayout.setVisibility(View.VISIBLE);
             vActivatedListLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        List<String> options = new ArrayList<>();
+        List<SimpleCell> cells = new ArrayList<>();
+        for (final CapitalAccount account : accounts) {
+            // Example: accounts A, B and C with statuses "0", "1" and "2" give spinner options
+            // [B, C], activatedAccounts [B, C] and one cell, for A, at index 0.
+            if ("0".equals(account.getStatus())) {
+                cells.add(new BindAccountAcctivatedCell(cells.size(), account, this));
+            } else {
+                activatedAccounts.add(account);
+                options.add(account.getAcctId());
+            }
+        }
+
+        showSpinnerOptions(options);
+        showCells(cells);
+    }
+
+    /**
+     * 未绑定账户下拉选择列表显示策略
+     */
+    private void showSpinnerOptions(List<String> options) {
+        if (options.size() == 0) {
+            vNotActivatedLayout.setVisibility(View.GONE);
+            return;
+        }
+        vNotActivatedLayout.setVisibility(View.VISIBLE);
+        if (!options.equals(shownOptions)) {
+            ArrayAdapter<String> accountAdapter = new ArrayAdapter<>(this, R.layout.my_spinner_item, options);
+            vAccountToBind.setAdapter(accountAdapter);
+            shownOptions = options;
+        } else if (vAccountToBind.getSelectedItemPosition() != 0) {
+            // A new adapter would select the first option, so a kept one has to do the same.
+            vAccountToBind.setSelection(0);
+        }
+    }
+
+    /**
+     * 已绑定账户列表显示策略
+     */
+    private void showCells(List<SimpleCell> cells) {
+        vActivatedList.removeAllCells();
+        if (cells.size() == 0) {
+            vActivatedListLayout.setVisibility(View.GONE);
+        } else {
+            vActivatedListLayout.setVisibility(View.VISIBLE);
+            // One call for all cells, so the list is not updated once per account.
+            vActivatedList.addCells(cells);
+        }
     }
 
     private void activateSelectedAccount() {
         // Nothing happens before a successful load or when no account qualifies for the spinner.
         if (activatedAccounts != null && activatedAccounts.size() != 0) {
-            // The position is valid as an index because options and activatedAccounts were filled
-            // in the same loop.
+            // The position is valid as an index because the spinner's options always equal the ones
+            // collected in the same loop as activatedAccounts, even when its adapter was kept.
             int itemInPosition = vAccountToBind.getSelectedItemPosition();
             final CapitalAccount account = activatedAccounts.get(itemInPosition);
             final String oldPwd = vPasswordToBind.getText().toString();
@@ -215,9 +245,8 @@
         capitalAccount.setOldPassword(oldPassword);
         capitalAccount.setConnectionId(connectionId);
         capitalAccount.setFundType(channel);
-        Gson gson = new Gson();
-        String json = gson.toJson(capitalAccount);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        String json = GSON.toJson(capitalAccount);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         //使用 Subscriber 回调
         LoadingDialog.show(this, R.string.base_requesting);
         // The loading dialog shown just before this call is dismissed in onError or in
